The course entity has two static accessors for its serialVersionUID whose names differ only in letter case. Each returns the constant on its own. One of them sits between the courseId getter and setter, splitting that pair apart. Keep both names working, make one depend on the other, and put them next to each other.

Right now getSerialVersionUID and getSerialversionuid each read serialVersionUID directly. They return the same value only because both bodies are copies. The lower one sits between getCourseId and setCourseId, so a reader sees the courseId accessors broken up by an unrelated static method. A comment then has to explain that it repeats the one "above". The upper method's comment likewise points to a twin "below". These cross-references are what keeps the pair understandable, and they fall out of date as soon as either method moves.

I can't just delete one of the names. Both are public static, so other code may call either spelling, and the rest of the program has to keep compiling. Instead I move getSerialversionuid up next to getSerialVersionUID and have it return getSerialVersionUID(). That keeps one source of truth and both entry points. I prefer this to making the camel-case one delegate to the lower-case one, because getSerialVersionUID is the name that matches the field. Marking either one deprecated would add warnings for callers without anything asking for it, so I leave that out.

Neither comment can stay as written. "Returns the same constant as getSerialversionuid below" stops being accurate once the two methods sit together, so that comment now just describes the constant. The alias gets its own short comment saying it delegates. The old comment "Same value as getSerialVersionUID above" goes away along with the method it described. After the move, getCourseId and setCourseId sit next to each other, separated by a single blank line.

Behaviour stays the same. Before, getSerialVersionUID() returns 1L and getSerialversionuid() returns 1L. After, getSerialVersionUID() returns 1L and getSerialversionuid() calls it and also returns 1L. The field, its value and Java serialization are untouched, so saved streams read exactly as before. A small test should assert that both static methods return 1L and equal each other.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * Returns the same constant as getSerialversionuid below; both are static and need no
-     * instance.
+     * Returns the serialVersionUID constant; it is static and needs no instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Alias of getSerialVersionUID whose name differs only in letter case; it delegates so the
+     * two can never return different values.
+     */
+    public static long getSerialversionuid() {
+        return getSerialVersionUID();
     }
 
 
@@ -340,13 +347,6 @@
         return courseId;
     }
 
-    /**
-     * Same value as getSerialVersionUID above; the two names differ only in letter case.
-     */
-    public static long getSerialversionuid() {
-        return serialVersionUID;
-    }
-
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
